The icon paths in this interface are plain strings that nothing compares with the stored images. A mistyped path, or one whose upper or lower case differs from the file name, goes unnoticed until somebody opens the screen that needs the icon. A case slip can even work from an unpacked directory and fail only from a jar.

We want one call that checks all the image paths and names each constant whose image is absent or stored in different case, including when images lie in an ordinary directory. Existing constants and their values must stay as they are.

The interface is a list of absolute classpath paths, each one a string constant with no link to the image it points at. The compiler accepts any text there. If a path is wrong, the first sign is a resource lookup that returns null, probably deep inside some screen, and the developer who made the slip may never open that screen.

The comments already admit one trap. They say that lookups inside a jar are case-sensitive and that the upper-case extension has to match the stored file name exactly. ICONRESNAMESELECTALL ends in s_b_mrka.GIF while its neighbour ICONRESNAMEDESELECTALL ends in s_b_mrkd.gif, so the convention is visibly mixed and a well-meant tidying of one extension would break an icon. A warning in prose is all that guards against this today.

So I want a check that walks over all the constants and reports those whose image is not where the path says. It belongs next to the constants, because it is about them and nothing else, and because whoever adds a path sees it in the same place. A nested class inside the interface does that without needing static interface methods, which depend on a newer language level than I want to assume here.

For the walk I use reflection over the public fields of IconConstants instead of a hand-kept array of paths. An array would be a second list to maintain, and the constant somebody forgets to put into it is just the one that goes unchecked. Selecting by the ICONRESNAME prefix is no good either, since ICON_DOWNLOAD_SDU_INFO does not carry it. I therefore select by type: every String field counts as an image path.

That choice makes a rule out of what has so far been a habit. If someone later puts a String here that is not an image path, the check reports it as a missing image. I think that is a fair price, but it has to be written down, so the comment on the interface says that only image paths belong among its String constants. I also avoid adding a helper constant for the shared directory, because it would immediately violate that rule.

The simple form of the check asks getResource for each path and reports a null. That finds absent images and, inside a jar, case slips too. It is not enough for a build that runs against an unpacked class directory on a file system that ignores case. There a lookup for s_b_mrka.gif succeeds although the file is called s_b_mrka.GIF, so the check would pass on the developer's machine and the icon would be lost after packaging.

To close that gap I look further when the URL has the file protocol. I take the directory holding the found file, list it, and require the exact last part of the path among the names. Listing gives the names as they are stored, whereas asking whether the file exists only repeats the forgiving answer. For any other protocol, such as jar, the lookup itself is already exact and nothing more is needed.

Take the correct path first. With s_b_mrka.GIF stored, ICONRESNAMESELECTALL resolves, the directory listing contains s_b_mrka.GIF, and no line appears for it. If that constant ended in s_b_mrka.gif instead, on a case-ignoring file system the lookup would still give a URL, but the listing would not contain the lower-case name, so the result has a line starting with ICONRESNAMESELECTALL and saying that the image is stored with different case in its name. Under the present lines neither situation produces anything at all.

The second example is a plain typo. Were ICONRESNAMEDEPGRAPHMINUS to end in ICON_PREVIOUS_HIERARCHY_LEVL.gif, getResource returns null and the result has a line starting with ICONRESNAMEDEPGRAPHMINUS, followed by the words no image at and the path. On a case-sensitive file system or in a jar, a case slip falls into this same group, because the lookup finds nothing. The wording differs between environments, but the constant is named in each of them.

A few edges need a decision. Listing a directory can return null when it is not readable; since the lookup did find the file, I accept the path then and do not raise a false alarm. A URL that cannot be turned into a URI is a fault in the environment and not in a path, so it surfaces as an IllegalStateException with its cause. Only the file name is compared by case, not the folders above it, and the comment on that step says so.

The result is a list of readable lines and not an exception at the first fault. After an image directory has been reorganised several paths may be wrong at once, and fixing them one run at a time is tedious. An empty list means all is well. Reflection promises no order for the fields, so I sort the lines, which also makes two runs comparable.

The existing constants keep their names and values, and they stay compile-time constants, so classes that copied them are unaffected. TablePanel implements IconConstants and so inherits the new nested type as a member, but a type name like IconResourceCheck is unlikely to collide with anything used there. No new field enters the inherited names. Nothing runs the check by itself, so start-up of the gui costs no more than before.

There is one thing the check cannot see. Since constant strings are copied into the classes that use them, a class that was not recompiled after a path changed still holds the old text, and the check reads only the values in this interface. I add that to the comment that already explains the copying, so that an empty result is not taken as proof about stale classes. The lookup also goes through the class loader of IconConstants, which is probably the one that the screens use.

A test should first pin down that the list of problems is empty for the real constants, which is the everyday use and the one to put into the build. Beyond that it should hand single paths to the step that judges one path: the stored s_b_mrka.GIF gives null, an invented name gives a message containing that path, and the lower-case variant gives some message whichever file system the test runs on. For that reason I leave this step open to the package and not private. The last case deserves a run against an unpacked directory, since that is where the plain lookup is too forgiving.

@@ -5,8 +5,20 @@
  */
 package com.sap.sdm.gui.util;
 
+import java.io.File;
+import java.lang.reflect.Field;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface holds all Icons for the SDM gui
+ * <p>
+ * Only image paths belong among its String constants: IconResourceCheck takes each of them for
+ * one and reports it if no such image is stored.
  */
 
 public interface IconConstants
@@ -26,7 +38,8 @@
 
 	/**
 	 * Compile-time constant strings are copied into the classes that use them, so after changing a
-	 * path those classes must be recompiled to see it.
+	 * path those classes must be recompiled to see it. IconResourceCheck reads the values of this
+	 * interface only, so it does not notice an outdated copy.
 	 */
 	public static final String ICONRESNAMETEXTFILE =
 		"/com/sap/sdm/gui/resources/ICON_CONTENT_OBJECT.gif";
@@ -68,6 +81,8 @@
 	/**
 	 * Resource lookups inside a jar are case-sensitive, so the upper-case extension here must
 	 * match the stored file name exactly; the same holds for each .GIF path below.
+	 * IconResourceCheck reports a path that breaks this rule, also when the images lie in an
+	 * ordinary directory whose file system ignores case.
 	 */
 	public static final String ICONRESNAMESELECTALL = "/com/sap/sdm/gui/resources/s_b_mrka.GIF";
 	public static final String ICONRESNAMEDESELECTALL = "/com/sap/sdm/gui/resources/s_b_mrkd.gif";
@@ -129,7 +144,8 @@
 
 	/**
 	 * Unlike the others, this name does not carry the ICONRESNAME prefix, so a search for that
-	 * prefix will not find it.
+	 * prefix will not find it. IconResourceCheck selects the constants by type and not by name, so
+	 * it covers this one too.
 	 */
 	public static final String ICON_DOWNLOAD_SDU_INFO  = "/com/sap/sdm/gui/resources/ICON_DOWNLOAD_INFO.gif";
 
@@ -170,5 +186,93 @@
 	public static final String ICONRESNAMEDEPGRAPH = "/com/sap/sdm/gui/resources/ICON_TREE.gif";
 	public static final String ICONRESNAMEDEPGRAPHPLUS = "/com/sap/sdm/gui/resources/ICON_NEXT_HIERARCHY_LEVEL.gif";
 	public static final String ICONRESNAMEDEPGRAPHMINUS = "/com/sap/sdm/gui/resources/ICON_PREVIOUS_HIERARCHY_LEVEL.gif";
+
+	/**
+	 * Compares the paths above with the images that are really stored, so that a wrong path is
+	 * found by one call and not by an icon that fails to show.
+	 */
+	public static final class IconResourceCheck
+	{
+		private IconResourceCheck()
+		{
+		}
+
+		/**
+		 * Checks every String constant of IconConstants. The lines are sorted, since reflection
+		 * returns the fields in no fixed order.
+		 *
+		 * @return one line per constant whose image is not stored under exactly the given name,
+		 *         starting with the name of the constant; empty if every path is right
+		 */
+		public static List<String> findProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+			Field[] fields = IconConstants.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() == String.class)
+				{
+					String problem = checkPath(readPath(fields[i]));
+					if (problem != null)
+					{
+						problems.add(fields[i].getName() + ": " + problem);
+					}
+				}
+			}
+			Collections.sort(problems);
+			return problems;
+		}
+
+		/**
+		 * @return what is wrong with the path, or null if its image is stored
+		 */
+		static String checkPath(String path)
+		{
+			URL url = IconConstants.class.getResource(path);
+			if (url == null)
+			{
+				return "no image at " + path;
+			}
+			if (!isStoredExactly(url, path.substring(path.lastIndexOf('/') + 1)))
+			{
+				return "image at " + path + " is stored with different case in its name";
+			}
+			return null;
+		}
+
+		/**
+		 * A lookup in a directory may ignore case where a lookup in a jar does not, so for plain
+		 * files the name is compared with the directory listing. The folders above are not compared.
+		 */
+		private static boolean isStoredExactly(URL url, String fileName)
+		{
+			if (!"file".equals(url.getProtocol()))
+			{
+				return true;
+			}
+			try
+			{
+				String[] storedNames = new File(url.toURI()).getParentFile().list();
+				// an unreadable directory gives null; the lookup has found the file all the same
+				return storedNames == null || Arrays.asList(storedNames).contains(fileName);
+			}
+			catch (URISyntaxException e)
+			{
+				throw new IllegalStateException("Cannot read image location " + url, e);
+			}
+		}
+
+		private static String readPath(Field field)
+		{
+			try
+			{
+				return (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+	}
 	
 }
